If the bank list fails to load when the certification page opens, or has not arrived yet, tapping the bank name only shows a failure toast. Every later tap shows the same toast, and the only fix is to leave and reopen the page. Tapping the bank name while the list is empty should fetch it again and open the choice dialog once it arrives.

The bank list is requested only once, from initView. The type 3 response fills bankList, but only when it did not fail. The click handler for the bank name checks bankList.size() > 0. If it is zero, it shows "获取银行卡信息失败" and stops. Nothing ever requests the list again. One failed request, or a tap that comes before the first response, leaves the user stuck with a failure message on every tap. That message is also misleading when the request is simply still in flight.

I want a tap on an empty list to start a new request and remember that the user asked for the dialog. I keep this in one boolean field, showBankDialogOnLoad. The type 3 branch then opens the dialog if the list came back non-empty. Otherwise it shows the existing failure toast. Either way it clears the flag, so the next tap can retry. Dialog creation and display move into a small private method, showBankDialog, because the click handler and the response branch both need them. The lazy creation and reuse of bankDialog stays the same. I considered retrying automatically inside the failure branch, but that could loop on a server that keeps failing. Tying the retry to a user tap keeps it bounded and visible.

Taps during a pending retry need care. While showBankDialogOnLoad is set, a second tap does nothing, so repeated taps do not stack requests. A tap while the initial request is still out can send a second one. That is harmless, because the response branch already clears bankList before adding, so a repeated response does not duplicate entries. Whichever response arrives first consumes the flag, and the later one just refreshes the list quietly. I check isFinishing() before opening the dialog so a response landing after the user left does not try to show a window. The failure toast stays in getBaseContext() as before. The submit path, the type 2 branch and onDestroy are untouched.

Two cases show the effect. Suppose the initial request failed. Today, tapping the bank name shows "获取银行卡信息失败", and so does every later tap. With the change, the tap shows "正在获取银行卡信息" and sends the request. If it succeeds, the ChoiceDialog titled "请选择银行卡" opens with the fetched entries. If it fails again, the user sees "获取银行卡信息失败" and can tap once more. When the list already arrived, a tap opens the dialog immediately, exactly as now.

A test should fail the first type 3 response and then tap the bank name. It should check that one new request goes out and that a second tap before the response sends nothing. It should then check that a successful response opens the dialog and a failed one shows the failure toast and re-arms the next tap.

@@ -72,6 +72,12 @@
 
 	private ChoiceDialog bankDialog;// 银行卡弹窗
 
+	/**
+	 * Set when the bank name is tapped while the list is empty; the next bank list response then
+	 * opens the dialog or reports the failure.
+	 */
+	private boolean showBankDialogOnLoad;// 银行列表返回后自动弹窗
+
 	public BankCardMessageActivity() {
 	}
 
@@ -101,16 +107,12 @@
 			break;
 		case R.id.add_account_bankname_tev:// 请选择银行名称
 			if (bankList.size() > 0) {
-				// 初始化银行列表弹窗
-				if (bankDialog == null) {
-					// Created on the first click that finds a non-empty list, then reused for
-					// later clicks.
-					bankDialog = new ChoiceDialog(this, "请选择银行卡", bankList,
-							this);
-				}
-				bankDialog.show();
-			} else {
-				ToastUtils.showShortToast(getBaseContext(), "获取银行卡信息失败");
+				showBankDialog();
+			} else if (!showBankDialogOnLoad) {
+				// 银行列表为空时重新获取，返回后自动弹出
+				showBankDialogOnLoad = true;
+				ToastUtils.showShortToast(getBaseContext(), "正在获取银行卡信息");
+				loadBankNames();
 			}
 			break;
 		case R.id.submit:// 点击提交
@@ -167,11 +169,31 @@
 				bankList.clear();
 				bankList.addAll(bankResponse.getList());
 			}
+			if (showBankDialogOnLoad && !isFinishing()) {
+				showBankDialogOnLoad = false;
+				if (bankList.size() > 0) {
+					showBankDialog();
+				} else {
+					ToastUtils.showShortToast(getBaseContext(), "获取银行卡信息失败");
+				}
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示银行列表弹窗
+	 */
+	private void showBankDialog() {
+		// 初始化银行列表弹窗
+		if (bankDialog == null) {
+			// Created the first time a non-empty list is shown, then reused for later clicks.
+			bankDialog = new ChoiceDialog(this, "请选择银行卡", bankList, this);
+		}
+		bankDialog.show();
 	}
 
 	@Override
